When a data protocol throws while it is updating a request, a response or a transient response during execution, the exception reaches the caller as it was thrown. Its message does not say which data protocol failed or what it was updating, and it may have no text at all. Please make failures that come through the execution-time update calls name the protocol class and the kind of message being updated, and keep the original problem's type, text and stack trace available. Callers may see a different exception type for this. Successful updates must behave as they do today.

The three update methods that take a TestExec each do one thing: they call the plain overload with the same request or response. The comment above the first explains that a subclass overriding only the plain form is still called during execution. So these methods are the point where the base class hands control to protocol-specific code, and nothing there deals with that code failing. Whatever the override throws goes straight through.

That leaves the caller with a poor message. DataProtocolStandardControlFilter, for one, calls updateResponse with a TestExec on a protocol instance, and an exception from there carries only what the handler's author put in it. The stack trace does lead to the handler class, but the message is often all that reaches a log line or a dialog, and it says neither which protocol ran nor whether it was working on a request or a response.

Take a subclass com.example.SampleProtocol whose plain updateRequest throws new NullPointerException(). Today updateRequest(tw, request) lets that exception out and getMessage() returns null. With the change the caller gets an IllegalStateException reading "Data protocol com.example.SampleProtocol failed to update the request: java.lang.NullPointerException", with the original as its cause. If the same class throws new IllegalArgumentException("bad delimiter") for a transient response, today's message is just "bad delimiter". The new one is "Data protocol com.example.SampleProtocol failed to update the transient response: java.lang.IllegalArgumentException: bad delimiter".

I put the context in the TestExec forms because they are the only update methods here with a body that calls something. Guarding the plain forms would achieve nothing, since a subclass replaces them and the guard goes with them. It also means a subclass that overrides the TestExec form itself is not covered, just as it already skips the delegation. SwiftDataProtocol calls updateRequest(request) itself, probably from such an override, so its failures would stay as they are. The comment on delegation should say this, so that nobody expects the context everywhere.

One alternative is to keep the thrown exception and attach the context with addSuppressed. That preserves the type, but getMessage() would be as unhelpful as before, and the message is the whole point. Wrapping does change the type: code around these calls that catches, say, IllegalArgumentException would no longer match and would have to look at getCause(). I accept that because the plain forms declare no checked exceptions and a specific unchecked type is not part of any contract stated here, but the callers' catch clauses still have to be checked for it.

I catch RuntimeException only. The delegating methods have no throws clause, so apart from Error nothing else can normally come out of the plain overloads, and an OutOfMemoryError or a LinkageError should keep travelling untouched. Using the cause's toString() rather than its getMessage() covers the exception without text, because the class name is then still printed instead of the word null. For the protocol I use getClass().getName(), which is also non-empty for an anonymous subclass, where getSimpleName() would give an empty string.

The three places need the same sentence with a different object, so one small private method builds the exception from a short description and the cause. Each catch block throws what that method returns, which keeps the throw at the point of failure. Being private, it adds nothing to what subclasses inherit. If one protocol drives another through a TestExec form, the wrapping happens twice and the message names both, outer first, which reads as the real nesting.

A test should use a small subclass that overrides only the plain forms. For each of the three it should pin that the message contains the class name, the right one of "request", "response" and "transient response", and the original text, and that getCause() is the very instance thrown. One case should throw an exception with no message, one should throw an Error and expect it unwrapped, and one should succeed and confirm that the plain form is called exactly once with the same object.

@@ -45,9 +45,17 @@
      * The TestExec variants delegate to the plain overloads, so a subclass that overrides only the
      * plain form is still called during execution; overriding the TestExec form skips that
      * delegation.
+     * <p>
+     * A runtime exception thrown by the plain form is rethrown as an IllegalStateException that
+     * names this protocol and what it was updating, with the original exception as its cause. A
+     * subclass that overrides the TestExec form has to report its own failures.
      */
     public void updateRequest(TestExec tw, Request request) {
-        updateRequest(request);
+        try {
+            updateRequest(request);
+        } catch (RuntimeException e) {
+            throw createUpdateFailure("request", e);
+        }
     }
     
     public void updateResponse(Response response) {
@@ -55,7 +63,11 @@
     }
 
     public void updateResponse(TestExec tw, Response response) {
-        updateResponse(response);
+        try {
+            updateResponse(response);
+        } catch (RuntimeException e) {
+            throw createUpdateFailure("response", e);
+        }
     }
 
     public void updateResponse(TransientResponse response) {
@@ -63,7 +75,11 @@
     }
     
     public void updateResponse(TestExec tw, TransientResponse response) {
-        updateResponse(response);
+        try {
+            updateResponse(response);
+        } catch (RuntimeException e) {
+            throw createUpdateFailure("transient response", e);
+        }
     }
 
     /**
@@ -135,4 +151,16 @@
     protected void setConfig(DataProtocolConfiguration config) {
         this.config = config;
     }
+
+    /**
+     * Builds the exception that reports a failed update. The text of the cause is included through
+     * its toString, so that an exception without a message still shows its type.
+     * 
+     * @param target what was being updated, as it should read in the message
+     * @param cause the exception thrown by the subclass
+     */
+    private IllegalStateException createUpdateFailure(String target, RuntimeException cause) {
+        return new IllegalStateException("Data protocol " + getClass().getName()
+                + " failed to update the " + target + ": " + cause, cause);
+    }
 }
